The energy-analysis detail screen's axis labels can fall out of step with its data points. In month mode, a missing period string leaves the chart with points but no labels. An unrecognised period type does the same. A period string that is not two dot-separated numbers, such as "2017-05", crashes the screen while it opens, before any request is sent. The chart should always get exactly one label per point. A period string that cannot be read should fall back to the returned item texts instead of crashing. Labels for well-formed input must stay exactly as they are today.

The chart view gets its x-axis texts from the shared labels list and its points from beans. Both are filled from the reply in showData. A comment there says rebuilding labels from the reply keeps the two counts equal. That holds only for some inputs. Inside the loop, a bean is added for every item unconditionally, but a label is added only when dateType is "year", "day", or "month" with a non-empty strDate. So a month request without a period string, or any dateType outside the three known values, yields for example three beans and zero labels. A chart handed mismatched lists will probably either leave points unlabelled or index past the end of the labels.

The second weakness sits in the same logic. In month mode, both initChart and showData split strDate on a dot and read yearMonth[1] directly. initChart also runs Integer.parseInt on both parts. For "2017-05" the split returns a single element, and Integer.parseInt on that element throws NumberFormatException before yearMonth[1] is ever read. For "2017.May" the parse throws NumberFormatException. Because readIntent calls initChart from initData, the activity fails before loadDetail ever runs.

Both problems come from scattering the period-string parsing and the label rule across two methods, each with its own conditions. I want to parse strDate once, early and defensively. I also want one rule that turns an item text into a label, used both for the placeholders and for the reply.

For the parsing, I keep the result in fields. dayCount already exists. A new monthText holds the month part exactly as the old code derived it, DateUtils.stripLeadingZero(yearMonth[1]). The parse succeeds only in month mode, only when strDate is non-empty, splits into at least two parts, parses both as integers, and gives a month from 1 to 12. Anything else leaves monthText null and dayCount at 0. I check the month range as well because DateUtils.daysInMonth is defined elsewhere, and its behaviour for 13 or 0 probably isn't something the screen should rely on. I don't trim the parts. The old code passed yearMonth[1] untrimmed to stripLeadingZero, and keeping that input identical keeps the labels identical for good input. A padded value like " 5" fails parseInt and falls back.

The parse must happen in readIntent right after strDate is read, because initChart is called at the end of readIntent and needs dayCount and monthText.

The label rule becomes one private method taking the item text. Year mode appends "月", day mode appends "时", and month mode prefixes monthText and a dot when monthText is known. In every other case it returns the text unchanged. That last branch is the real fix: every point now gets a label, and the worst case is an unadorned one. I considered just skipping beans that have no label. That would silently drop data from the chart while the list below still shows all of it, so I rejected it.

In showData I wrap the item text in String.valueOf before handing it to the label method. The old code used getItemText only in string concatenation and in the LineSingleBaseBean constructor, so I should not assume it is declared as String. For a String, String.valueOf gives the same text, and a null item text still prints as "null", as the concatenation did before.

In initChart the month placeholder branch now runs only when dayCount is positive, and builds each label through the same rule from String.valueOf(i). With a readable strDate this gives what it gives today. For "2017.04" it produces 30 labels, "4.1" to "4.30". With an empty strDate the placeholders stay empty as before. With a malformed one they are now empty instead of throwing. I leave the year and day placeholder loops alone. They don't depend on strDate and already match the rule.

Here is an example with unchanged output. dateType "month", strDate "2017.05", and a reply whose item texts run from "1" to "31". The old code built labels "5.1" to "5.31" in showData, and the new code builds the same 31 labels, because monthText is "5" and each label is "5." plus the item text. Day mode with items 0 to 9 still gives "0时" to "9时".

Here is an example that changes. dateType "month", strDate null, and a reply with items "1", "2", "3". Today the labels end up empty while beans holds three points. With the new rule, labels becomes "1", "2", "3". For strDate "2017-05" the screen currently throws in initChart. Now it opens with no placeholder labels, sends the request with strDate unchanged, and labels the reply points by their raw item texts.

Several things stay as they are. The request still gets strDate exactly as it arrived, so nothing on the server side changes. The adapter still gets dateType and strDate as before. The header and the chart title don't use strDate. The empty-reply path in showData returns early as before, keeping the placeholders. The comment on dayCount needs updating, because it will now be zero rather than unset when the month cannot be read. The comment in showData about matching counts needs rewording so that it becomes true for every case, not just the common ones.

A test should pin down that labels.size() equals beans.size() after showData for each dateType, including an unknown one and month mode with null, empty and malformed strDate. It should check that month labels for "2017.05" and "2017.04" are unchanged, that the placeholder count for "2017.04" is 30, and that initData no longer throws for "2017-05" or "2017.May" or for a month outside 1 to 12.

@@ -92,9 +92,15 @@
      */
     private List<String> labels;
     /**
-     * Number of days in the month given by strDate; set only in month mode.
+     * Number of days in the month given by strDate; set only in month mode, and zero when strDate
+     * cannot be read as a year and a month joined by a dot.
      */
     private int dayCount;
+    /**
+     * Month part of strDate without a leading zero, used as the prefix of month labels; null
+     * outside month mode or when strDate cannot be read.
+     */
+    private String monthText;
     private CamberProDetailResult result;
 
     /**
@@ -137,6 +143,8 @@
         branchId = this.getIntent().getIntExtra("branchId", -1);
         dateType = this.getIntent().getStringExtra("dateType");
         strDate = this.getIntent().getStringExtra("strDate");
+        // dayCount and monthText must be known before initChart builds the placeholder labels.
+        parseStrDate();
 
         // unit must be set before initChart, which hands it to the chart view.
         unit = UnitUtils2.getUnitName(itemType);
@@ -166,14 +174,12 @@
             }
             //月：固定加载天
             if ("month".equals(dateType)) {
-                if (!CommonUtils.isEmptyText(strDate)) {
-                    // strDate must be two integers joined by a dot, year first; otherwise split or
-                    // parseInt throws. For a 30-day month this gives 30 labels, each the month
-                    // part, a dot and a day from 1 to 30.
-                    String[] yearMonth = strDate.split("\\.");
-                    dayCount = DateUtils.daysInMonth(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]));
+                // dayCount stays zero when strDate is missing or unreadable, which leaves the
+                // placeholders empty instead of failing. For a 30-day month this gives 30 labels,
+                // each the month part, a dot and a day from 1 to 30.
+                if (dayCount > 0) {
                     for (int i = 1; i <= dayCount; i++) {
-                        labels.add(DateUtils.stripLeadingZero(yearMonth[1]) + "." + i);
+                        labels.add(buildLabel(String.valueOf(i)));
                     }
                 }
             }
@@ -192,6 +198,61 @@
         powerAnalysisDetailLinechart.setText(labels);
         // The callback gets the screen height and width held in AppConstants.
         powerAnalysisDetailLinechart.setListener(new SingleLineChartCallback(this, AppConstants.screenHeight, AppConstants.screenWidth));
+    }
+
+    /**
+     * Reads the year and month out of strDate for month mode. strDate must be two integers joined
+     * by a dot, year first, with the month from 1 to 12; anything else leaves monthText null and
+     * dayCount zero, so month labels fall back to the plain item texts.
+     */
+    private void parseStrDate() {
+        monthText = null;
+        dayCount = 0;
+        if (!"month".equals(dateType) || CommonUtils.isEmptyText(strDate)) {
+            return;
+        }
+        String[] yearMonth = strDate.split("\\.");
+        if (yearMonth.length < 2) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(yearMonth[0]);
+            month = Integer.parseInt(yearMonth[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        dayCount = DateUtils.daysInMonth(year, month);
+        monthText = DateUtils.stripLeadingZero(yearMonth[1]);
+    }
+
+    /**
+     * Turns one item text into an axis label for the current dateType. Every call returns a
+     * label, so one label is produced per chart point whatever the mode: year appends 月, day
+     * appends 时, month prefixes the month part and a dot when strDate could be read, and any
+     * other case keeps the item text as it is.
+     */
+    private String buildLabel(String itemText) {
+        //年
+        if ("year".equals(dateType)) {
+            return itemText + "月";
+        }
+        //月
+        if ("month".equals(dateType)) {
+            if (monthText != null) {
+                return monthText + "." + itemText;
+            }
+            return itemText;
+        }
+        //日
+        if ("day".equals(dateType)) {
+            return itemText + "时";
+        }
+        return itemText;
     }
 
     private void initAdapter() {
@@ -235,31 +296,17 @@
             }
 
             // labels is never null here, because initChart always assigns it. Rebuilding it from
-            // the reply keeps the label count equal to the point count: a day reply with items 0
-            // to 9 gives ten labels, 0时 to 9时, not 24.
+            // the reply adds exactly one label for every point, in every mode: a day reply with
+            // items 0 to 9 gives ten labels, 0时 to 9时, not 24, and a month reply without a
+            // readable strDate is labelled with the plain item texts.
             labels.clear();//清除重新加载
             for (int i = 0; i < totalValue.size(); i++) {
                 LineSingleBaseBean bean = new LineSingleBaseBean(
                         totalValue.get(i).getItemText(), totalValue.get(i).getItemValue());
 
-                //年
-                if ("year".equals(dateType)) {
-                    labels.add(totalValue.get(i).getItemText() + "月");
-                }
-                //月
-                if ("month".equals(dateType)) {
-                    if (!CommonUtils.isEmptyText(strDate)) {
-                        String[] yearMonth = strDate.split("\\.");
-                        // Month labels take the day part from each returned item text, so they
-                        // follow the reply rather than the computed dayCount.
-                        labels.add
-                                (DateUtils.stripLeadingZero(yearMonth[1]) + "." + totalValue.get(i).getItemText());
-                    }
-                }
-                //日
-                if ("day".equals(dateType)) {
-                    labels.add(totalValue.get(i).getItemText() + "时");
-                }
+                // Month labels take the day part from each returned item text, so they follow
+                // the reply rather than the computed dayCount.
+                labels.add(buildLabel(String.valueOf(totalValue.get(i).getItemText())));
 
                 beans.add(bean);
             }
